Once a test is started from one of the four buttons, the progress dialog cannot be closed. If the unit keeps reporting status 1, the user is stuck behind the dialog for the full 30 polls, about half a minute, even after deciding the test is not needed. The test dialog should offer a cancel button that stops the polling right away. It should then close the dialog and reread the four info lines from the unit. An aborted run should not show a result toast, because there is no final status to report.

Today RunTestTask builds its ProgressDialog in onPreExecute with setCancelable(false). The comment next to it says plainly that the user waits out the polling. The worker then loops up to 30 times, publishing the index, sleeping one second and reading the status. It leaves the loop early only when the status is no longer 1. A unit that stays at 1 therefore blocks the screen for the whole run. There is no control that lets the user leave early, and the back key is disabled on purpose.

The need is a user-driven abort. The AsyncTask machinery already supports one. The version check in onPreExecute calls cancel(true), which shows that cancellation is an accepted way to end this task. Calling cancel(true) from the dialog's negative button is the smallest change. It sets the cancelled flag and interrupts the worker. The Thread.sleep in the polling loop then throws InterruptedException, which the existing catch turns into a loop exit. After that AsyncTask calls onCancelled instead of onPostExecute, so showResult and its toast do not run for an aborted test.

Another option is to make the dialog cancelable with the back key and wire an OnCancelListener. I keep setCancelable(false) instead. An accidental back press should not abort a test the unit is running, and an explicit button labelled with the platform's android.R.string.cancel is clearer. It also needs no new string resource. The button needs DialogInterface, so that import comes with the change.

Relying on the interrupt alone is fragile. The interrupt can land while the worker is inside a unit call such as isPositionReady or getSensorStatus, and that code probably swallows it or resets the flag. So each of the two polling loops checks isCancelled() at the top of every pass and breaks out before publishing and sleeping again. The same check covers a cancel that arrives while the trigger or ready call is still running. In that case the loop ends on its first pass without a single sleep.

onCancelled needs care because it also runs in the branch without the ultimate version. There the task cancels itself in onPreExecute, before any dialog exists, and progressDialog stays null. The new override returns early when progressDialog is null, so that branch behaves exactly as it does now: a toast from onPreExecute and nothing else. I also update the comment at the top of onPreExecute, which mentions only onPostExecute, to say that onCancelled runs and skips its dialog work there. When a dialog exists, onCancelled dismisses it only if it is still showing, because the negative button already dismisses it on click. It then calls loadInfo so the four lines reflect whatever the partial test left behind. Like showResult, it calls loadInfo only while the fragment is added, because the reload needs an attached fragment.

Take a unit that reports 1 on every poll. Under the present lines the user sees the bar climb from 0 to 29 over about 30 seconds. testState ends at 1, and the default branch shows testResultOther. With the new lines, a cancel press at index 5 closes the dialog at once and interrupts the sleep. The loop exits, no result toast appears, and the loading dialog from loadInfo comes up while the lines are reread. A run where the user never presses cancel is unchanged. For polls of 1, 1 and then 3, the loop still stops on the third with testState 3 and shows testResultState3.

Other edge cases behave as follows. The InterruptedException catch still prints a stack trace when the user aborts. That is harmless and keeps the existing error handling. Pressing cancel after the worker has finished but before onPostExecute runs makes AsyncTask call onCancelled rather than onPostExecute. The test then counts as aborted, and the info lines are still reloaded.

A test should pin down three things. A cancel during polling ends doInBackground within about one sleep and leads to onCancelled with no result toast and one loadInfo. A run without the ultimate version must not reach any dialog code in onCancelled. An uncancelled run still ends in showResult with the same mapping of states 2, 3 and 4 and the default message.

@@ -10,6 +10,7 @@
 package app.diag.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -131,7 +132,8 @@
       @Override
       protected void onPreExecute() {
          // Cancelling here keeps onPostExecute from running, so showResult never reaches the
-         // progressDialog left null in this branch.
+         // progressDialog left null in this branch; onCancelled runs instead and skips its dialog
+         // work because progressDialog is null.
          if(!ControlUnitTestFragment.this.ultimate) {
             String errorMsg = String.format(ControlUnitTestFragment.this.getString(StringIds.versionRequired), new Object[]{VersionManager.getVersionLabel()});
             Toast.makeText(ControlUnitTestFragment.this.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
@@ -139,9 +141,14 @@
          } else {
             this.connection = ControlUnitTestFragment.this.connection;
             this.progressDialog = new ProgressDialog(ControlUnitTestFragment.this.getActivity());
-            // The dialog cannot be cancelled, so the user waits out the polling. setMax(30)
-            // matches the 30 polls, whose published index runs from 0 to 29.
+            // The back key does not close the dialog; its cancel button aborts the polling
+            // instead. setMax(30) matches the 30 polls, whose published index runs from 0 to 29.
             this.progressDialog.setCancelable(false);
+            this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ControlUnitTestFragment.this.getText(android.R.string.cancel), new DialogInterface.OnClickListener() {
+               public void onClick(DialogInterface dialog, int which) {
+                  RunTestTask.this.cancel(true);
+               }
+            });
             this.progressDialog.setMessage(ControlUnitTestFragment.this.getText(StringIds.testRunning));
             this.progressDialog.setTitle(StringIds.testTitle);
             this.progressDialog.setProgressStyle(1);
@@ -170,6 +177,10 @@
                   try {
                      // poll once a second for up to 30 seconds while the unit reports state 1
                      for(i = 0; i < 30; ++i) {
+                        // A cancelled test stops polling before the next publish and sleep.
+                        if(this.isCancelled()) {
+                           break;
+                        }
                         // Progress is published before each one-second sleep, so the bar shows i
                         // while the i-th wait runs.
                         this.publishProgress(new Integer[]{Integer.valueOf(i)});
@@ -193,6 +204,9 @@
                   try {
                      // Same 30-poll loop as above, but the status comes from readStatusByte.
                      for(i = 0; i < 30; ++i) {
+                        if(this.isCancelled()) {
+                           break;
+                        }
                         this.publishProgress(new Integer[]{Integer.valueOf(i)});
                         Thread.sleep(1000L);
                         status = ecu1.readStatusByte();
@@ -258,6 +272,21 @@
       @Override
       protected void onPostExecute(Object result) {
          showResult((String)result);
+      }
+
+      @Override
+      protected void onCancelled(Object result) {
+         // Runs instead of onPostExecute after cancel. The version check cancels before the dialog
+         // exists, so only a test aborted from the dialog closes it and rereads the lines.
+         if(this.progressDialog == null) {
+            return;
+         }
+         if(this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+         }
+         if(ControlUnitTestFragment.this.isAdded()) {
+            ControlUnitTestFragment.this.loadInfo();
+         }
       }
 
       @Override
